In the home fixture, rooms and subgroups can get mixed up. Asking for a room whose name only a subgroup bears yields that subgroup, so no room is added and a bulb meant for the room lands in the subgroup. A new room or group can also receive an id that another group already has, once a group has been deleted. Room names should resolve to rooms only, and each new group should get an id that is unused in its home. Otherwise tests run against homes that contradict their own setup. Ids that are free today should stay as they are.

The `groupsArray` of a home holds two kinds of entry. A room is a plain group, and a subgroup is a group with `isSubgroup` set to true whose id its room lists in `subgroupIDArray`. The private `room` function is documented as returning a group that is no subgroup, but its `firstOrNull` compares only `displayName`. The comment therefore states the right rule, and the code does not follow it. The id of a new group has a separate weakness: both `addGroup` and `room` compute it as 0x8001 plus the length of the array.

Take the name problem first. Suppose a home has the room "Study" with id 0x8001 and its subgroup "Desk" with id 0x8002. Today `addRoom` for "Desk" finds the subgroup, returns it and adds nothing, without any sign of failure. `addBulb` with mesh address 3 and room "Desk" puts 3 into the `deviceIDArray` of the subgroup. `addGroup` with "Desk" as its room would even hang a `subgroupIDArray` on the subgroup. With the corrected lookup, each of these three calls gets a real room "Desk", created with id 0x8003.

The order of entries hides this in the simpler case. If the room "Desk" comes before a subgroup of the same name in the array, `firstOrNull` meets the room first and the result is right. If the subgroup comes first, the result is wrong. A fixture should not depend on that order, and the fix removes the dependence because the lookup passes over every entry marked as a subgroup.

The id problem needs a gap in the array. Take "Study" at 0x8001, a subgroup at 0x8002 and the room "Den" at 0x8003, and let the subgroup be deleted between two calls. Two entries remain, so the next group gets 0x8001 + 2, which is 0x8003, the id of "Den". Two groups then share one id, and whatever looks a group up by id probably finds only one of them. Under the new lines the search starts at 0x8003, sees that it is taken and returns 0x8004.

There is a quieter form of the same clash. Suppose only "Study" remains, but its `subgroupIDArray` still contains 0x8002 because the deletion left that reference behind. I don't know whether the app cleans up that list, so it still has to be checked, but the fixture should not rest on it. Today a new room gets 0x8001 + 1, which is 0x8002, and "Study" at once lists the new room as its subgroup. I therefore treat the ids that rooms list as taken too, and the new room gets 0x8003.

For the choice of id I considered the lowest free id and one more than the highest id. Both agree with today's numbers when the ids run from 0x8001 without gaps, but they can differ from today in a home with gaps or with ids outside that run, even where today's id is perfectly free. Starting from the present formula and moving up only while the candidate is taken changes the result solely where there is a clash. That is the most careful option for existing tests, some of which may compare ids. The loop always ends, because the set of taken ids is finite.

For the lookup, one alternative is to give `addBulb` a way to target a subgroup explicitly. That would be a new ability rather than a repair, and nothing in the documentation promises it. Another is to prefer a room and fall back to a subgroup of that name. The fallback would keep the very behaviour that is wrong, since `addRoom` would still add nothing. I follow the documented rule strictly, and the comments on the public functions now say what happens to a subgroup of the same name.

The creation of a group currently exists twice, once in `addGroup` and once in `room`, each with its own copy of the id arithmetic. Correcting the formula in both places would invite them to drift apart. I put creation into one function, which appends an empty group under a free id. `addGroup` then marks the result with `isSubgroup` and adds its id to the parent's list. The stored fields keep their names and values: `displayName`, `groupID`, `deviceIDArray` and, for a subgroup, `isSubgroup`.

The sequence inside `addGroup` matters and stays as it is. The parent room is resolved first and created if necessary, and only then is the id of the subgroup chosen. For an empty home this still gives the room 0x8001 and the subgroup 0x8002. A home without any `groupsArray` also has to work: reading its groups gives an empty list, and the array is created only when a group is appended.

A group entry without `isSubgroup` counts as a room, because `optBoolean` returns false for a missing key. This is what the fixture itself relies on, since it writes the key only for subgroups. The app probably writes a boolean there as well. If it stored a number instead, `optBoolean` would also return false and such a subgroup would still be mistaken for a room, so the stored type is worth a quick check.

One kind of caller would notice the stricter lookup: a test that passes a subgroup's name as the room of `addBulb` in order to fill the subgroup. It would now get a new room instead. `GroupsTest` and `HubHomeTest` both set up their homes through `HomeDevices`, so I would check their calls before relying on this. `DeviceSettingsTest` adds its room "Study" by name and its two lamps without a room. The signatures of the public functions do not change, so every call still compiles.

A test should pin down both faults through `properties`. The first case adds the room "Study" with the subgroup "Desk", then a bulb in the room "Desk", and expects two entries named "Desk", with the bulb's address only in the one that is no subgroup. The second case needs a home with a gap in its ids, which probably means deleting a group through the app, and expects all `groupID` values to differ after another `addRoom`. A plain home without deletions should still give 0x8001, 0x8002 and 0x8003 in order.

@@ -9,7 +9,9 @@
 /**
  * Puts Bluetooth devices into a home on the cloud stand-in as commissioning leaves them there: as
  * items of the home's extended properties ("bulbsArray"), and a room as a group of their mesh
- * addresses ("groupsArray"). It speaks to the stand-in over HTTP as the home's owner, who signs in there with
+ * addresses ("groupsArray"). The subgroups of a room stand in the same array, marked "isSubgroup"; a
+ * room is looked up by name among the other groups only, and a new group gets an id that is unused in
+ * its home. It speaks to the stand-in over HTTP as the home's owner, who signs in there with
  * a mailed code. The app reads them when it next fetches its homes (at its start).
  */
 class HomeDevices(private val cloud: CloudStandIn, email: String, private val password: String) {
@@ -25,16 +27,21 @@
         userId = tokens.getInt("user_id")
     }
 
-    /** Adds an empty room named [room] to the home [home]. */
+    /**
+     * Adds an empty room named [room] to the home [home], unless the home has a room of that name.
+     * A subgroup of that name does not count as one.
+     */
     fun addRoom(home: String, room: String) = updateProperties(home) { _, properties -> room(properties, room) }
 
-    /** Adds an empty group named [group] (a subgroup, which its room lists) to the room [room] of the home [home]. */
+    /**
+     * Adds an empty group named [group] (a subgroup, which its room lists) to the room [room] of the
+     * home [home]. The group may bear the name of a room.
+     */
     fun addGroup(home: String, room: String, group: String) = updateProperties(home) { _, properties ->
         val parent = room(properties, room)
-        val groups = properties.getJSONArray("groupsArray")
-        val id = 0x8001 + groups.length()
-        groups.put(JSONObject().put("displayName", group).put("groupID", id).put("isSubgroup", true).put("deviceIDArray", JSONArray()))
-        parent.put("subgroupIDArray", (parent.optJSONArray("subgroupIDArray") ?: JSONArray()).put(id))
+        val subgroup = newGroup(properties, group).put("isSubgroup", true)
+        val listed = parent.optJSONArray("subgroupIDArray") ?: JSONArray().also { parent.put("subgroupIDArray", it) }
+        listed.put(subgroup.getInt("groupID"))
     }
 
     /** Adds a scene named [name] with the scene id [id] and no device actions to the home [home]. */
@@ -46,7 +53,8 @@
     /**
      * Adds a full-colour A19 bulb named [name] with the mesh address [id] to the home [home], in
      * the room [room] if one is given. Its cloud id is the home's id followed by the mesh address;
-     * a room lists the mesh addresses of its devices.
+     * a room lists the mesh addresses of its devices. The room is added if the home has none of that
+     * name; a subgroup named [room] is left alone.
      */
     fun addBulb(home: String, name: String, id: Int, room: String? = null) = updateProperties(home) { homeId, properties ->
         val bulbs = properties.optJSONArray("bulbsArray") ?: JSONArray().also { properties.put("bulbsArray", it) }
@@ -86,15 +94,23 @@
     fun homes(): List<JSONObject> = call("GET", "user/$userId/subscribe/devices").getJSONArray("list")
         .let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
 
-    /** The room (a group that is no subgroup) named [name], added if the home has none. */
-    private fun room(properties: JSONObject, name: String): JSONObject {
+    /**
+     * The room (a group that is no subgroup) named [name], added if the home has none. Rooms and
+     * subgroups may share a name, so a subgroup named [name] is passed over.
+     */
+    private fun room(properties: JSONObject, name: String): JSONObject =
+        groups(properties).firstOrNull { it.optString("displayName") == name && !it.optBoolean("isSubgroup") }
+            ?: newGroup(properties, name)
+
+    /** Appends an empty group named [name] to the groups of the home, under an id that is unused there. */
+    private fun newGroup(properties: JSONObject, name: String): JSONObject {
+        val group = JSONObject()
+            .put("displayName", name)
+            .put("groupID", freeGroupId(properties))
+            .put("deviceIDArray", JSONArray())
         val groups = properties.optJSONArray("groupsArray") ?: JSONArray().also { properties.put("groupsArray", it) }
-        return (0 until groups.length()).map { groups.getJSONObject(it) }.firstOrNull { it.optString("displayName") == name }
-            ?: JSONObject()
-                .put("displayName", name)
-                .put("groupID", 0x8001 + groups.length())
-                .put("deviceIDArray", JSONArray())
-                .also { groups.put(it) }
+        groups.put(group)
+        return group
     }
 
     private fun updateProperties(home: String, change: (homeId: Int, properties: JSONObject) -> Unit) {
@@ -103,6 +119,31 @@
         val properties = call("GET", path)
         change(place.getInt("id"), properties)
         call("POST", path, properties)
+    }
+
+    /** The groups of the home, rooms and subgroups alike, in the order the cloud holds them. */
+    private fun groups(properties: JSONObject): List<JSONObject> {
+        val groups = properties.optJSONArray("groupsArray") ?: return emptyList()
+        return (0 until groups.length()).map { groups.getJSONObject(it) }
+    }
+
+    /**
+     * The id for the next group: the one that follows from the number of groups or, if that is taken
+     * (a group before it was deleted), the first free one above it. An id that a room still lists as
+     * a subgroup is taken too, or the new group would turn up in that room.
+     */
+    private fun freeGroupId(properties: JSONObject): Int {
+        val existing = groups(properties)
+        val taken = existing.flatMap { subgroupIds(it) + it.optInt("groupID") }.toSet()
+        var id = FIRST_GROUP_ID + existing.size
+        while (id in taken) id++
+        return id
+    }
+
+    /** The ids of the subgroups that [group] lists; none if it has no such list. */
+    private fun subgroupIds(group: JSONObject): List<Int> {
+        val ids = group.optJSONArray("subgroupIDArray") ?: return emptyList()
+        return (0 until ids.length()).map { ids.getInt(it) }
     }
 
     private fun call(method: String, path: String, body: JSONObject? = null): JSONObject {
@@ -126,5 +167,8 @@
 
         /** The device type code of a camera (the SDK's DeviceType.CameraTuya). */
         const val CAMERA = 0xF0
+
+        /** The id of the first group (room or subgroup) of a home. */
+        const val FIRST_GROUP_ID = 0x8001
     }
 }
